A gift with an SVGA effect can have its file removed from disk, so a broken one can be fetched afresh. A face gift has no counterpart: its downloaded zip and unpacked folder stay until someone works out the paths and deletes them by hand. Let a face gift clear its own resources in one call, and let the zip be cleared alone, since it is dead weight once unpacked. The caller should learn whether the files are really gone, and should be able to ask the gift for its unpacked folder's path. Existing checks must answer as they do today.

Cleanup on this entity is lopsided. deleteSelfSVGARes hands the SVGA path to FileUtils.forceDelete, and SvgaParseCallback calls it, so an SVGA gift has a way to drop its file. A face gift keeps two things on disk under the same hash, a zip and an unpacked folder, and the only deletion next to that method concerns the SVGA file. Anyone wanting a fresh copy of a face model has to assemble the paths outside the entity.

The gap matters because of how isValidFaceGiftResExist works. It takes the first file name found in the unpacked folder and goes on from there. If an unpack leaves something unusable in that folder, the check can keep refusing the gift for as long as the leftover is there, and a second unpack into the same place may not change which name comes first. Removing the whole folder is the clean way out, and the entity should offer it.

The folder path is the first thing I need. At present isValidFaceGiftResExist builds it inline from the root and the hash name, after testing both for emptiness. HostFaceGiftDelegate joins the same two parts with a slash for itself. A third copy inside a delete method would be a poor idea, because a delete that disagrees with the check about the location is worse than no delete. So I give the path its own getter, getFaceGiftFolderPath, and let the check use it.

That getter has to be stricter than its neighbour. getFaceGiftZipFilePath tests only the file name for emptiness and then joins zipFolder, a slash and the name. With an empty zipFolder and a name of ab12.zip, the result is probably /ab12.zip, a path at the top of the file system. For reading that is harmless, but for deletion I want no such path at all. The folder getter therefore returns an empty string when either the root or the hash name is empty.

The empty hash name is the more dangerous half. If the name were empty and the root were /files/facegift, a plain join would give /files/facegift/, and a recursive delete there would wipe every face gift on the device. Testing both parts before joining rules that out. The zip delete gets the matching guard on its own side: it stops when the zip folder is empty, and again when the zip path is empty. I leave getFaceGiftZipFilePath as it is, since HostFaceGiftManager relies on it.

For the check itself nothing should move. Take root /files/facegift and hash ab12: the present lines pass the emptiness test and set filePath to /files/facegift/ab12, and the new lines receive the same string from the getter. Take an empty root with the same hash: the present lines return false before any path is built, and the new ones get an empty path and return false at the same point. Everything from getFirstFileName onward is untouched.

Next is how to delete a folder. The obvious candidate is FileUtils.forceDelete, already used for the SVGA file. Its name hints that it may cope with directories, but the call here passes a single file and I would have to check its behaviour on a full folder. It also tells this code nothing about the outcome, as its result is not used. A small private walk over java.io.File settles both points: it removes the children first, then the entry itself, and File is already imported.

The walk is simple to reason about. listFiles gives null for a plain file and for a path that does not exist, so the same helper serves the zip and the folder. It reports success when delete succeeds or when the entry no longer exists, which means that clearing a gift that was never downloaded counts as success. If one child cannot be removed, its parent directory is not empty, delete on the parent fails, the parent still exists, and the answer is false.

I want two public operations rather than one with a boolean parameter. Dropping the archive after a good unpack and wiping everything before a new download are different intentions, and a bare true or false at the call site would not say which is meant. The full clear calls the zip clear and then removes the folder. It stores both results before combining them, because a short-circuit on a stubborn zip would leave the unpacked folder behind for no reason.

Returning a boolean departs from deleteSelfSVGARes, which is void, and I think it is worth it. Someone who clears a gift in order to unpack it again needs to know whether old contents remain. False also covers the case where no path can be worked out, for instance with an empty root, and then no file is touched. I leave the SVGA method void, since widening it is not needed here.

One consequence deserves a written warning. The names come from the md5 of effect_res_url, and the comment on the naming already says that the same URL always maps to the same names. Two gifts that share a URL therefore share one folder, and clearing one clears the other. That is already true of the SVGA file, so I do not try to count users of a folder; I state it in that comment. Whether a folder is in use by a running effect is likewise for the caller to judge.

A test should use a temporary files directory and a fixed URL. It should create the zip and a folder holding a nested file, clear the zip alone and see the folder survive, then clear everything and see both gone with true returned. A second full clear should also return true. A sibling folder with another name must remain. With a null context the result should be false, and isValidFaceGiftResExist should agree with its present answers for an empty path and for a folder without files.

@@ -4,7 +4,8 @@
  * toGiftBean copies them back, with active standing for status 10. The effect URL is hashed by
  * CommonUtils.md5 to name an SVGA file in the svga folder, a downloaded zip in facegifttemp, and
  * an unpacked folder in facegift. The isValid checks look for those files, and getSVGAInputStream
- * opens the SVGA file only after its check passes.
+ * opens the SVGA file only after its check passes. The deleteSelf methods remove this gift's own
+ * files: the SVGA file, the face gift zip alone, or the zip together with the unpacked folder.
  */
 package com.ixvivel.android.common.helper.giftres;
 
@@ -206,6 +207,8 @@
      * The name is the md5 of effect_res_url plus ".svga", so a hash h gives "h.svga". If md5
      * returns an empty result, the name is "", and so is every path built on it. The zip and
      * folder names below use the same hash, so the same URL always maps to the same set of names.
+     * Gifts with the same URL therefore share their files, and deleting them for one gift removes
+     * them for the others too.
      */
     public String getSvgaFileName() {
         String svga = CommonUtils.md5(effect_res_url);
@@ -248,6 +251,20 @@
         }
     }
 
+    /**
+     * Example: root R and hash h give "R/h". An empty root gives "" as well as an empty hash, so
+     * the result is never the root itself nor a path outside it.
+     */
+    public String getFaceGiftFolderPath(Context context) {
+        String rootFolder = getFaceGiftRootFolderName(context);
+        String modelFolderName = getFaceGiftFolderName();
+        if (rootFolder.isEmpty() || modelFolderName.isEmpty()) {
+            return "";
+        } else {
+            return AppUtils.concatThree(rootFolder, "/", modelFolderName);
+        }
+    }
+
     public String getSVGAFilePath(Context context) {
         String svgaFolder = getSvgaFolderPath(context);
         String svgaFile = getSvgaFileName();
@@ -278,12 +295,10 @@
      * root, an empty hash or a null first name gives false.
      */
     public boolean isValidFaceGiftResExist(Context context) {
-        String rootFolder = getFaceGiftRootFolderName(context);
-        String modelFolderName = getFaceGiftFolderName();
-        if (rootFolder.isEmpty() || modelFolderName.isEmpty()) {
-            return false;
-        }
-        String filePath = AppUtils.concatThree(rootFolder, "/", modelFolderName);
+        String filePath = getFaceGiftFolderPath(context);
+        if (filePath.isEmpty()) {
+            return false;
+        }
         String fileName = FileUtils.getFirstFileName(filePath);
         if (fileName == null) {
             return false;
@@ -323,6 +338,34 @@
 
     public void deleteSelfSVGARes(Context context) {
         FileUtils.forceDelete(getSVGAFilePath(context));
+    }
+
+    /**
+     * Removes only the downloaded zip and keeps the unpacked folder. True means no zip is left,
+     * also when there was none; false means it could not be removed or its path is unknown.
+     */
+    public boolean deleteSelfFaceGiftZip(Context context) {
+        // The zip path is not empty when only its folder is, so the folder is checked first.
+        if (getFaceGiftZipFolderPath(context).isEmpty()) {
+            return false;
+        }
+        String zipPath = getFaceGiftZipFilePath(context);
+        return !zipPath.isEmpty() && deleteTree(new File(zipPath));
+    }
+
+    /**
+     * Removes the downloaded zip and the unpacked folder with all its contents. True means neither
+     * is left; false means something remains or the paths are unknown.
+     */
+    public boolean deleteSelfFaceGiftRes(Context context) {
+        String folderPath = getFaceGiftFolderPath(context);
+        if (folderPath.isEmpty()) {
+            return false;
+        }
+        // Both are always tried, so a zip that cannot be removed does not keep the folder.
+        boolean zipGone = deleteSelfFaceGiftZip(context);
+        boolean folderGone = deleteTree(new File(folderPath));
+        return zipGone && folderGone;
     }
 
     /**
@@ -345,4 +388,18 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a file, or a folder after its contents. A path that does not exist counts as deleted.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
